When a clip is played inside the tablet event list and something goes wrong, the page gives the user little to work with. If the server never answers, the progress spinner and dark background stay up forever. When a request fails, the error text stays on screen even after another clip is started. If the playlist comes back without a URL, the player simply disappears with no explanation. The only way to try again is to pick the event once more.

Playback should give up after a bounded wait. Every failure, including that wait running out and a missing URL, should show a message. Tapping that message should retry the same clip. Starting a new clip should clear any earlier failure message.

Today `startPlayback` does everything in one pass. It looks up the player views and registers the fragment as a listener. It shows the progress bar and background, reads `mydlinkid` and `starttime` from the dialog's arguments, and sends `nvrInitiate` for a ten-minute window. After that the page depends entirely on `onEvent`. A 1200 result either fails or turns into `fetchNvrPlayList`. A 1208 result either fails, lacks a URL, or starts `playVideo`.

There is no path for the case where no result arrives at all. The progress bar and background only go away through `PlayerStateListener` or one of the failure branches. So a request the server never answers leaves the page spinning until the user navigates away.

Three other weaknesses are in the same lines. First, the failure branches set `messageView` to visible, but nothing ever hides it again. A later successful clip plays underneath the stale "NvrInitiate fail" text. Second, the missing-URL branch hides the player without setting any text, which looks to the user like the clip vanished. Third, the same four-step teardown (close the dialog, hide the video, progress bar and background) appears three times in `onEvent`. Any change to how failures look would have to be made three times.

I want a single failure routine that every failure goes through. It cancels any pending timeout, calls `setDialogShown(false, null)`, hides the video, progress bar and background when they exist, and puts the given text in `messageView`. The two status failures keep their exact texts, "NvrInitiate fail: (status) body" and "fetchNvrPlayList fail: (status) body", and their log lines. The missing-URL case gains the text "fetchNvrPlayList fail: no playback URL". That is the one visible change to an existing branch, and it exists so the user has something to tap.

For the bounded wait, I use a `Handler` bound to the main looper and a `Runnable` field. Both come from the Android platform. I considered hanging the timeout on the `AsyncTask` in `sessionTask`, but that task is replaced halfway through, when the 1200 success swaps in the playlist task. A timer posted on the UI thread is simpler and covers both steps at once.

The timer works like this. It is posted right after `nvrInitiate` returns, after first removing any earlier copy. It is cancelled by the failure routine and by the successful 1208 branch just before `playVideo`. When it fires, it sets `sessionTask` to null before showing "Playback request timed out". That matters because `onEvent` already drops any result when `sessionTask` is null. So a late initiate or playlist answer cannot start a clip after the user has been told it failed. I pick thirty seconds for the limit and keep it as a constant, so it can be tuned in one place.

Retry needs the request's inputs. `startPlayback` receives an `NvrShowClip`, but a tap handler only has the fragment. So I split the method. `startPlayback` reads the two arguments, stores them in fields and hands them to a new private method, which does the view lookup and sends the request.

The split keeps the order of the original as much as possible. The window arithmetic (`starttime` minus 6000, plus 600000) stays inside the check that `videoView` and `messageView` exist. As before, a missing view means nothing is parsed and nothing is requested. The one difference is that the two argument strings are now read before that check rather than inside it. This assumes the dialog always carries arguments, which is probably true since `NvrShowClip` itself is built from them.

The same method clears the message view before a new request goes out. It also attaches a click listener to `messageView` that resends the stored device and event time. I set the listener inside the view-existence check, and the view is only visible after a failure. So in practice a tap can only happen while an error is on screen. A successful start hides the message, which makes it untappable again.

Take the worked example the existing comment gives: `starttime` "100000". Today this requests the window 94000 to 694000. If no answer arrives, the spinner stays indefinitely. With the new lines the same window is requested and the timer is posted. If nothing comes back within 30000 ms, `sessionTask` becomes null, the player views hide, and "Playback request timed out" appears. Tapping that text sends 94000 to 694000 again with a fresh timer.

A second case is a 1200 result with status 500. Today it produces "NvrInitiate fail: (500) body". It still does, but now the timer is also cancelled and the text can be tapped to retry. Starting any clip afterwards hides that text first.

`unregisterMessenger` needs updating too. It already removes the listener when `nvrManager` is set. It should also remove the pending timeout, so the runnable does not fire against a page that has stopped listening. It should also clear `sessionTask`, so a result delivered after re-registration is not taken for a current request. The null-result branch at the top of `onEvent` stays as it is. It runs before the `sessionTask` check and may belong to another request, so hiding the player there would be wrong.

The `addListener` call now runs on every retry as well as every first start. That is the same as a user picking a clip twice today. If the helper ever did deliver a result twice, the second copy would probably fail the `sessionTask` comparison once the first copy has moved it on to the playlist task.

Comments need attention in a few places: the file's header paragraph, the comment about what hides progress and background, the comment on the 1200 failure branch, and the missing-URL comment, which would otherwise claim no message is shown.

A test should pin down several behaviours:
- the timeout firing after no results leaves `sessionTask` null and shows the timeout text;
- a 1200 result arriving after the timeout is ignored;
- a 1208 success cancels the timer, so no timeout message appears while the clip plays;
- a failure followed by a tap resends `nvrInitiate` with the same device and window and hides the message;
- an empty `getErrorMessage` on a 200 playlist result now shows the no-URL text.

@@ -4,11 +4,15 @@
  * It either requests that day's events or builds the list with loadEventList, which groups rows
  * under a single date header and pages them in ten at a time. startPlayback sends an initiate
  * request for a ten-minute window, and onEvent turns its session into a playlist request and plays
- * the returned URL. sessionTask tracks the latest request so stale results are dropped.
+ * the returned URL. sessionTask tracks the latest request so stale results are dropped. A request
+ * that fails, or gets no URL within the playback timeout, is reported in messageView, and tapping
+ * the message sends the same request again.
  */
 package com.drarano.mydlink.cloudnvr;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,31 @@
      * Task of the latest playback request; onEvent compares each result's task with it.
      */
     AsyncTask<?,?,?> sessionTask;
+    /**
+     * Longest wait, in milliseconds, from a playback request to the playback URL before the
+     * request is given up and reported in messageView.
+     */
+    private static final long PLAYBACK_TIMEOUT_MS = 30000L;
+    /**
+     * Posts the playback timeout on the main thread.
+     */
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the pending playback request: sessionTask is cleared so later results are
+     * dropped, and the failure is shown.
+     */
+    private final Runnable playbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sessionTask = null;
+            showPlaybackFailure("Playback request timed out");
+        }
+    };
+    /**
+     * Device and event time of the last clip asked for, kept so a tap on messageView can retry it.
+     */
+    private String lastDeviceId;
+    private String lastEventTime;
     private String logTag = "NvrTabEventListTablet";
     /**
      * Number of database events currently placed in the list; openSearchResult resets it to 0 and
@@ -282,6 +311,10 @@
         if(nvrManager!=null) {
             nvrManager.removeListener(this);
         }
+        // A pending timeout must not report on a page that no longer listens, and a result
+        // arriving later must not be taken for the current request.
+        playbackHandler.removeCallbacks(playbackTimeout);
+        sessionTask = null;
         super.unregisterMessenger();
     }
 
@@ -300,8 +333,18 @@
     @Override
     protected void startPlayback(NvrShowClip dialog) {
 
-        // Only the dialog's arguments are used. The clip plays in this page's own views, which are
-        // looked up again on each call.
+        // Only the dialog's arguments are used; they are kept so a failed request can be retried
+        // from messageView.
+        lastDeviceId = dialog.getArguments().getString("mydlinkid", "");
+        lastEventTime = dialog.getArguments().getString("starttime", "");
+        requestPlayback(lastDeviceId, lastEventTime);
+    }
+
+    /**
+     * Sends the initiate request for the ten-minute window around eventTime. The clip plays in
+     * this page's own views, which are looked up again on each call.
+     */
+    private void requestPlayback(String deviceId, String eventTime) {
         videoView = (MediaView) rootView.findViewById(ResourceIds.videoShow);
         progressBar = (ProgressBar) rootView.findViewById(ResourceIds.progressBar);
         videoBackground = rootView.findViewById(ResourceIds.videoShowBG);
@@ -315,8 +358,20 @@
         nvrManager.addListener(this);
 
         // Nothing is requested unless both the video view and the message view exist. Progress and
-        // background stay visible until PlayerStateListener or a failed result hides them.
+        // background stay visible until PlayerStateListener, a failed result or the timeout hides
+        // them.
         if (videoView != null && messageView != null) {
+            // The message is only visible after a failure, so a tap on it retries the last clip.
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (lastDeviceId != null && lastEventTime != null) {
+                        requestPlayback(lastDeviceId, lastEventTime);
+                    }
+                }
+            });
+            // A message left by an earlier failure is cleared before the new request.
+            messageView.setVisibility(View.INVISIBLE);
             videoView.setListener(new PlayerStateListener(this));
             if (progressBar!=null) {
                 progressBar.setVisibility(ProgressBar.VISIBLE);
@@ -326,15 +381,38 @@
             }
             videoView.setVisibility(View.VISIBLE);
 
-            String deviceId = dialog.getArguments().getString("mydlinkid", "");
-
             // Start a little before the event and request a ten-minute range
-            String startTime = "" + (Long.parseLong(dialog.getArguments().getString("starttime", "")) - 6000L);
+            String startTime = "" + (Long.parseLong(eventTime) - 6000L);
             // Same window as NvrShowClip: starttime 100000 gives start 94000 and end 694000.
             String endTime =  "" + (Long.parseLong(startTime) + 600000L);
 
             // Keeping the returned task lets onEvent drop results from earlier requests.
+            playbackHandler.removeCallbacks(playbackTimeout);
             sessionTask = nvrManager.nvrInitiate(deviceId, startTime, endTime, 1200);
+            playbackHandler.postDelayed(playbackTimeout, PLAYBACK_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends a playback attempt: the timeout is cancelled, the dialog state cleared, the video,
+     * progress bar and background hidden, and the message shown in messageView where it can be
+     * tapped to retry.
+     */
+    private void showPlaybackFailure(String message) {
+        playbackHandler.removeCallbacks(playbackTimeout);
+        setDialogShown(false, null);
+        if (videoView != null) {
+            videoView.setVisibility(MediaView.INVISIBLE);
+        }
+        if (progressBar!=null) {
+            progressBar.setVisibility(ProgressBar.INVISIBLE);
+        }
+        if (videoBackground!=null) {
+            videoBackground.setVisibility(View.INVISIBLE);
+        }
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -396,19 +474,9 @@
         // switches to that task so only its 1208 result passes the check above.
         if (msgId == 1200) {
             // Failures hide the video, progress bar and background, and show the status and body
-            // in messageView.
+            // in messageView, which can then be tapped to retry.
             if (e.getStatus() != 200) {
-                setDialogShown(false, null);
-                videoView.setVisibility(MediaView.INVISIBLE);
-                if (progressBar!=null) {
-                    progressBar.setVisibility(ProgressBar.INVISIBLE);
-                }
-                if (videoBackground!=null) {
-                    videoBackground.setVisibility(View.INVISIBLE);
-                }
-                String str = "NvrInitiate fail: (" + e.getStatus() + ") " + e.getBody();
-                messageView.setText(str);
-                messageView.setVisibility(View.VISIBLE);
+                showPlaybackFailure("NvrInitiate fail: (" + e.getStatus() + ") " + e.getBody());
                 Log.i("tag","id_nvrInitiate fail: (" + e.getStatus() + ") " + e.getBody());
                 return;
             }
@@ -417,34 +485,19 @@
             Log.i("tag","session " + msg2.getSession());
         } else if (msgId == 1208) {
             if (e.getStatus() != 200) {
-                setDialogShown(false, null);
-                videoView.setVisibility(MediaView.INVISIBLE);
-                if (progressBar!=null) {
-                    progressBar.setVisibility(ProgressBar.INVISIBLE);
-                }
-                if (videoBackground!=null) {
-                    videoBackground.setVisibility(View.INVISIBLE);
-                }
-                String str = "fetchNvrPlayList fail: (" + e.getStatus() + ") " + e.getBody();
-                messageView.setText(str);
-                messageView.setVisibility(View.VISIBLE);
+                showPlaybackFailure("fetchNvrPlayList fail: (" + e.getStatus() + ") " + e.getBody());
                 Log.i("tag","id_fetchNvrPlayList fail: (" + e.getStatus() + ") " + e.getBody());
                 return;
             }
             // The playback URL comes from the result's error message field; when it is missing,
-            // the player views are hidden without a message.
+            // the player views are hidden and a retryable message is shown.
             String msg3 = e.getErrorMessage();
             if (msg3 == null || msg3.isEmpty()) {
-                setDialogShown(false, null);
-                videoView.setVisibility(MediaView.INVISIBLE);
-                if (progressBar!=null) {
-                    progressBar.setVisibility(ProgressBar.INVISIBLE);
-                }
-                if (videoBackground!=null) {
-                    videoBackground.setVisibility(View.INVISIBLE);
-                }
+                showPlaybackFailure("fetchNvrPlayList fail: no playback URL");
                 return;
             }
+            // The request has been answered, so the timeout no longer applies.
+            playbackHandler.removeCallbacks(playbackTimeout);
             Log.i("tag","URL " + msg3);
             // Plays as a FILE stream; unlike NvrShowClip, the mute setting is left untouched.
             MediaConfig config = new MediaConfig();
